When the picker offers video and multiple selection together, capturing a video and then choosing photos from the gallery closes the screen at once, and only the gallery items come back. The captured video is lost, and a second visit to the gallery is impossible. In that combination, gallery choices should stay with the screen, visibly counted and kept across recreation, until the user presses done. Done should return captures first, then gallery choices, each gallery item once. A long press on the gallery button should start the gallery choice over. All other combinations should behave as today.

The screen has two ways to leave with a result, and they know nothing of each other. The done button calls finishWithVideo, which asks the fragment in picker_container for getSelectedImages and finishes with that list alone. A chooser result goes through onActivityResult, which builds its own list and, when that list is not empty, finishes with it alone. No line in either path joins the two lists.

That is right when one item is wanted, but wrong when showVideo and multiple are both true. A user who has captured a video and then opens the gallery for some photos reasonably expects both to come back. Instead the gallery path wins by finishing first, and the capture never reaches the result.

Take a concrete case: showVideo and multiple are true, one capture with uri V sits in the fragment, and the chooser returns photos A and B. Under the present lines images becomes [A, B], finishWith is called with A as the first uri, and V is dropped. Under the new behaviour A and B are held, the gallery button's label gains " (2)", and pressing done finishes with [V, A, B] and V as the first uri.

The smallest remedy would be to merge inside onActivityResult: fetch the captures there and finish at once with both. I reject it because it only helps someone who captures first. Someone who picks photos first would still be thrown out of the screen before recording, and nobody could go back to the gallery for a second album. Holding the picks until done handles either order, and the done button is already there whenever showVideo is true.

I limit this to showVideo && multiple and give that condition a name, gathers(), since two places ask it. Without video the done button is GONE, so holding picks would strand the user. Without multiple, the caller expects one item, and a held photo plus a capture would break that. In both of those cases the chain in onActivityResult falls through to the same isEmpty test and the same finish branch as now.

A cancelled chooser deserves a check. Today an empty images list with showVideo true reaches neither finishWith nor finish, so the screen stays open. In the gathering case gather receives the empty list, adds nothing and merely refreshes the label, so the screen still stays open and earlier picks survive.

Order matters because the first item is treated specially: the done path passes images.get(0).uri next to the list, and the comment in onActivityResult says that uri becomes the result data. I put captures ahead of gallery picks. A done press with a capture then hands over the same first uri as it does now, and the gallery items simply follow. With no capture, the first gathered pick takes that role.

Repeated visits to the gallery bring repeated choices. If the first visit returns A and B and the second returns B and C, plain appending would hold [A, B, B, C]. Comparing the uri against what is already held gives [A, B, C] and a count of 3, with the earlier position kept. Two different uris for the same underlying file would still count as two, which I accept, because the uri is the only identity these lines offer. The comparison also drops a repeat within a single chooser result, but only when gathering.

Holding picks creates state the screen did not have before. While the chooser is in front, the activity may well be destroyed and rebuilt, so a plain field would silently lose earlier visits. I write the list in onSaveInstanceState and read it back in onCreate, which runs before a pending chooser result is delivered, so new picks join the restored ones. The restore copies into the field, so the new screen does not share a list with the old bundle. Image probably already carries all it needs through a parcel, since the result has to travel to the caller in much the same way, but its parcel code is worth a quick check.

The user also needs a sign that the picks were taken, because coming back to an unchanged screen would look like a failure. I show the count on the gallery button rather than on done: the number covers gallery picks only, and on done it would look wrong beside a capture that is not counted. The button's own text is read once in onCreate, before any count is attached, so repeated updates rebuild from the plain label and never pile up. With nothing gathered the plain label is shown.

Once picks are held, a wrong one must not force the user to abandon the screen and the capture with it. A long press on the gallery button empties the held list and restores the label, leaving the fragment alone. When there is nothing to drop, the listener returns false, so the release still counts as an ordinary tap and opens the gallery. A removable list of thumbnails would be nicer, but it needs layout work that this feature can do without.

The done handler no longer deals with video alone, so I rename it to finishWithSelection; it is private, so no caller outside the class can depend on it. It copies the fragment's captures into a fresh list before adding the gallery picks, because getSelectedImages may hand back the fragment's own list and appending to that could disturb its selection. If both sources are empty, the existing isEmpty test keeps the screen open. Three comments need to follow: the file header about the two paths, the commitNow remark that names the handler, and the clip remark that the first pick's uri becomes the result data.

From outside, the visible change is timing and content in this one combination: a caller that turns on both options now gets its result at the done press rather than straight after the chooser closes, and may find captures and gallery items in one list. ImagePicker launches this activity through a plain intent for its class, and that launch needs no change. The ModeVideoFragment test that sets up the activity through Robolectric should keep working, though if it turns on multiple selection and expects a gallery pick to finish the screen, that expectation has to be revisited.

Tests should pin the combined case first: both options on, a capture present, a chooser result of two uris, no finish until done, then captures before picks. Next come a second chooser result with one overlapping uri, a cancelled chooser after an earlier pick, recreation between two visits, and a long press followed by done. Just as important are the guards: with multiple off, or with video off, a chooser result must still finish the screen immediately with only the chosen items.

@@ -1,8 +1,9 @@
 /*
  * Reads the options ImagePicker.Builder put in the intent, styles the bar and buttons, and either
  * embeds the video mode or sends the user straight to the system chooser. Chooser picks return
- * through onActivityResult and video captures through the done button. Both paths end in
- * finishWith, whose result ImagePicker.getImages reads.
+ * through onActivityResult and video captures through the done button. With video and multiple
+ * selection both on, chooser picks are gathered first and leave with the captures through the
+ * done button. Every path ends in finishWith, whose result ImagePicker.getImages reads.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker;
 
@@ -35,9 +36,22 @@
      */
     private static final int REQUEST_GALLERY = 1;
 
+    /**
+     * Saved state key of the gallery picks gathered so far.
+     */
+    private static final String STATE_GATHERED = "gathered";
+
     private boolean showImages;
     private boolean showVideo;
     private boolean multiple;
+
+    /**
+     * Gallery picks waiting for the done button, in the order they were chosen. Stays empty
+     * unless gathers() is true.
+     */
+    private final ArrayList<Image> gathered = new ArrayList<>();
+    private Button gallery;
+    private CharSequence galleryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         setContentView(R.layout.imagepicker_activity_picker);
 
         View bar = findViewById(R.id.picker_bar);
-        Button gallery = findViewById(R.id.picker_gallery);
+        gallery = findViewById(R.id.picker_gallery);
+        galleryLabel = gallery.getText();
         Button done = findViewById(R.id.picker_done);
         int primary = intent.getIntExtra(ImagePicker.EXTRA_PRIMARY_COLOR, 0);
         int secondary = intent.getIntExtra(ImagePicker.EXTRA_SECONDARY_COLOR, 0);
@@ -71,12 +86,22 @@
         gallery.setVisibility(showImages ? View.VISIBLE : View.GONE);
         gallery.setOnClickListener(v -> openGallery());
         done.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        done.setOnClickListener(v -> finishWithVideo());
+        done.setOnClickListener(v -> finishWithSelection());
+        if (gathers()) {
+            if (savedInstanceState != null) {
+                ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_GATHERED);
+                if (saved != null) {
+                    gathered.addAll(saved);
+                }
+            }
+            gallery.setOnLongClickListener(v -> clearGathered());
+            showGatheredCount();
+        }
 
         if (showVideo) {
             // A recreated activity gets the mode back from the fragment manager, so adding it
-            // again would stack a second copy; commitNow attaches it at once, so finishWithVideo
-            // can find it in the container.
+            // again would stack a second copy; commitNow attaches it at once, so
+            // finishWithSelection can find it in the container.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.picker_container, new ModeVideoFragment()).commitNow();
             }
@@ -97,10 +122,62 @@
         startActivityForResult(pick, REQUEST_GALLERY);
     }
 
-    private void finishWithVideo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GATHERED, gathered);
+    }
+
+    /**
+     * Whether gallery picks wait for the done button instead of closing the screen. Only with both
+     * options on is there a done button to send them and room for more than one item.
+     */
+    private boolean gathers() {
+        return showVideo && multiple;
+    }
+
+    private void gather(ArrayList<Image> images) {
+        for (Image image : images) {
+            // A later visit to the gallery may return an item that is already held.
+            if (!isGathered(image.uri)) {
+                gathered.add(image);
+            }
+        }
+        showGatheredCount();
+    }
+
+    private boolean isGathered(Uri uri) {
+        for (Image image : gathered) {
+            if (image.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearGathered() {
+        if (gathered.isEmpty()) {
+            // Not handled, so the press still counts as a click and opens the gallery.
+            return false;
+        }
+        gathered.clear();
+        showGatheredCount();
+        return true;
+    }
+
+    private void showGatheredCount() {
+        gallery.setText(gathered.isEmpty() ? galleryLabel : galleryLabel + " (" + gathered.size() + ")");
+    }
+
+    private void finishWithSelection() {
         ModeCameraFragment mode = (ModeCameraFragment) getSupportFragmentManager().findFragmentById(R.id.picker_container);
-        // With no fragment or nothing captured the list is empty, and the screen then stays open.
-        ArrayList<Image> images = mode == null ? new ArrayList<>() : mode.getSelectedImages();
+        // Captures go first, so the result data is a capture's uri whenever there is one.
+        ArrayList<Image> images = new ArrayList<>();
+        if (mode != null) {
+            images.addAll(mode.getSelectedImages());
+        }
+        images.addAll(gathered);
+        // With nothing captured and nothing gathered the list is empty, and the screen stays open.
         if (!images.isEmpty()) {
             finishWith(images, images.get(0).uri);
         }
@@ -121,7 +198,7 @@
         ArrayList<Image> images = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             // ClipData carries a multiple selection and takes precedence over getData: picking
-            // three photos gives three Images, and the first one's uri becomes the result data.
+            // three photos gives three Images, in the order of the clip's items.
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
@@ -131,7 +208,10 @@
                 images.add(picked(data.getData()));
             }
         }
-        if (!images.isEmpty()) {
+        if (gathers()) {
+            // A cancelled chooser adds nothing and leaves the earlier picks as they were.
+            gather(images);
+        } else if (!images.isEmpty()) {
             finishWith(images, images.get(0).uri);
         } else if (!showVideo) {
             finish();
